Overlapping loads of the gallery picture list race: whichever finishes last decides what the gallery shows, so an older result can replace a newer one. A load that finds no pictures manager is abandoned, which leaves the gallery on Loading, and an exception during a load is not handled at all. A completed refresh is also not remembered as a load, so pictures get queried again. Only the newest load should decide the list, a load without a manager should run once one is attached, and a failed load should leave Loading. Screens should also be able to observe whether a load is running.

The picture list is loaded in two places. loadPicturesIfPermitted launches a coroutine that attaches the manager, queries, sorts and publishes, and refreshPictures() launches another with almost the same body. Each writes _pictures, _groups, the load state and _loading when it is done, and neither knows whether the other is running. The race comes from that: no load owns the result.

The race is easy to follow with values. Suppose the first load starts while the device holds 3 pictures, a fourth is taken, and refreshPictures() starts and finishes first. It publishes 4 pictures and sets _loading to false, although the first load is still running. Then the first load completes and publishes its 3 pictures, and the gallery has lost the newest one until something else updates the list. Under the new code the refresh becomes the active load when it starts, so the result with 3 pictures is dropped and the list stays at 4.

I therefore want one object per load and one field, activeLoad, that says which load may publish. Starting a load replaces that field under the lock, and settleListLoad compares by identity before it touches any state. Publishing happens under the same lock, so a newer load cannot slip in between the check and the writes. Because _loading is cleared only by the active load, it stays true until the newest load has settled.

The obvious alternative is to feed requests into a flow and use mapLatest, as the bookmark code in this class does. That fits less well here. The picture query is probably blocking, and cancelling a coroutine inside withContext does not return until the block ends, so a refresh would wait behind the query it is meant to replace. I would also still need to ask whether a load is running. An ownership check lets the old query run out harmlessly, at the cost of two queries overlapping, which already happens today.

Not every new request should replace the running load. loadPicturesIfPermitted only says that the UI is ready, so two calls in quick succession should not query twice. It joins a running load, provided that load started with the photo permission. A load that started without the permission may have seen only part of the pictures, so it is replaced. The granted answer to the permission request always starts its own load, because its documentation promises that the pictures are loaded afresh.

Replacing a refresh must not lose what it owes. A refresh calls loadPictures(true, true) and is followed by refreshLatestThumbnail(100), whereas the other load calls loadPictures(!loaded, false) and leaves the thumbnail alone. If a granted answer arrives during a refresh, the new load inherits isRefresh, so the stronger query and the thumbnail still happen. The thumbnail step runs only after the list is published, in the same coroutine, which makes the separate coroutine that joins listJob unnecessary.

The missing manager is the second gap. Today loadPicturesIfPermitted sets Loading, finds that attachManager() returns null, logs a warning and returns, so the state stays Loading until someone happens to ask again. I keep the load in deferredLoad instead, and the next attachManager() call that finds a manager starts it again. The gallery's paging code and its grid already reach the manager through attachManager() and pictureUri, so such calls do occur in the program, though whether one always comes soon after SDK setup still has to be checked. Waiting directly on PicturesManager.holder would be stricter, but this class only reads its value, and I do not want to rest on more than that.

There is a small window here that I have to close. A load can see no manager, and another thread can attach one before the load has been stored as deferred. That attach would find nothing to resume. After storing the load, the coroutine therefore calls attachManager() once more, and attachManager() takes the deferred load on every successful call, not only when it subscribes the listener. This cannot recurse deeply, because a resumed load is launched in its own coroutine.

Resuming goes through the public functions. A deferred refresh calls refreshPictures(), and any other deferred load calls loadPicturesIfPermitted(), which checks the permission again. That way a permission that has changed in the meantime leads to PermissionNeeded and not to a load under an old assumption. While a load is deferred, _loading is false, as it is today when the manager is missing.

Exceptions are the third gap. Nothing in either coroutine catches an exception from the query or the sort, so _loading would stay true, the state could stay Loading, and the exception would escape the coroutine, which on Android normally ends the process. I catch it, log it as an error and settle the load. If the state is Loading, it falls back to what the published list holds: Normal when there are pictures, Empty when there are none. Empty is not a perfect description of a failure, but a separate error state would have to be understood by every consumer. After a failed first load, loaded is still false, so the next call queries again. A failed refresh over a shown list leaves that list and its state alone.

The loaded flag needs care as well. Today only the first kind of load sets it, although the comment in refreshPictures() says that loaded is unchanged until the refresh's results arrive, and another says that the thumbnail then reads the refreshed list. With loaded false, a refresh that publishes 4 pictures leaves it false, so the next loadPicturesIfPermitted() call does not skip and queries again. Under the new code the refresh sets it, and that call returns early with 4 pictures.

There is one trap in that. The early return in loadPicturesIfPermitted comes before the permission check. If a refresh ran without the permission and still found pictures, perhaps ones the app created itself, marking it as loaded would mean that the user is never led to PermissionNeeded. So only a load with permitted set to true sets loaded, and an unpermitted refresh behaves as it does now. The permission check moves into one helper built on requiredPermission, which already holds the API 33 rule. I also mark loaded as volatile, since it is set to true under the lock but read without it.

The loading flag has a read-only view that is created in init and thrown away, so no screen can see a refresh in progress. Exposing it as a property gives that line a purpose. PicturesListener writes the list directly through the internal flows, and I leave that alone: its updates still arrive as before, but a load that is already running can still publish after them. Ordering those updates would need a change in that class too.

Tests should control when each query returns. They should pin down that an older result arriving last does not change the list or clear the loading flag, that two quick loadPicturesIfPermitted() calls cause one query, and that a granted answer during a refresh still ends with the thumbnail step. They should also cover a deferred load that starts on the next attach, a throwing query that ends in Empty on a fresh store and keeps Normal during a refresh, and an unpermitted refresh that leaves loaded false.

@@ -37,6 +37,9 @@
 /**
  * Gallery data store. Loads pictures through [PicturesManager] and exposes
  * reactive flows for gallery screens.
+ *
+ * Loads of the picture list may overlap, but only the newest one publishes its result. A load that
+ * finds no manager is kept and starts again with the next successful [attachManager].
  */
 class GalleryDataStore(
     private val context: Context,
@@ -50,6 +53,10 @@
     val loadState: StateFlow<PictureSurfaceState> = _loadState.asStateFlow()
 
     private val _loading     = MutableStateFlow(false)
+
+    /** True while a load of the picture list is running, a refresh included. */
+    val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
     internal val _pictures   = MutableStateFlow<List<PictureFileInfo>>(emptyList())
 
     /** All [PictureFileInfo] items in the gallery, ordered newest-first. */
@@ -76,12 +83,28 @@
         get() = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
 
-    // ── Bookmarked ids ────────────────────────────────────────────────────────
-
+    /** Whether [requiredPermission] is granted at the moment of the call. */
+    private fun isPhotoPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(context, requiredPermission) ==
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    // ── List load state ───────────────────────────────────────────────────────
+
+    // True once a load that ran with the photo permission has published its list.
+    @Volatile
     private var loaded = false
 
+    // Guards the manager, the two loads below and the publishing of a load's result.
     private val lock = Any()
     private var picturesManager: PicturesManager? = null
+
+    // The newest list load still running; only this one may publish.
+    private var activeLoad: ListLoad? = null
+
+    // A list load that found no manager. The next successful attach starts it again.
+    private var deferredLoad: ListLoad? = null
+
+    // ── Bookmarked ids ────────────────────────────────────────────────────────
 
     /**
      * Ids of pictures that have a matching database record, matched by file id
@@ -141,20 +164,28 @@
 
     /**
      * Return the shared [PicturesManager], or null if it has not been created
-     * yet. Subscribes [listener] once per manager instance.
+     * yet. Subscribes [listener] once per manager instance, and starts a list
+     * load that was deferred because there was no manager.
      */
     fun attachManager(): PicturesManager? {
         // No manager yet: nothing is subscribed, and a later call tries again.
         val manager = PicturesManager.holder.value ?: return null
         // Attach runs from the main thread and from scope coroutines; the lock keeps two callers
         // from both adding the listener.
-        synchronized(lock) {
+        val deferred = synchronized(lock) {
             // Compared by identity, so a replaced manager instance gets the listener once, and the
             // same instance never gets it twice.
             if (picturesManager !== manager) {
                 manager.addListener(listener)
                 picturesManager = manager
             }
+            // Taken under the lock, so only one caller resumes it.
+            deferredLoad.also { deferredLoad = null }
+        }
+        if (deferred != null) {
+            AppLogger.info("[GalleryDataStore] Resuming deferred list load", LogCategory.AppGallery)
+            // The public entry points check the permission again.
+            if (deferred.isRefresh) refreshPictures() else loadPicturesIfPermitted()
         }
         return manager
     }
@@ -172,7 +203,8 @@
      * Signal that the UI is ready to start loading pictures.
      *
      * Updates the load state based on the photo read permission,
-     * then starts a load if permitted.
+     * then starts a load if permitted. A permitted load that is already
+     * running is kept and serves this call too.
      */
     fun loadPicturesIfPermitted() {
         // Skip when a completed load already populated the list.
@@ -182,36 +214,16 @@
             AppLogger.debug("[GalleryDataStore] Pictures already loaded (${_pictures.value.size})", LogCategory.AppGallery)
             return
         }
-        // From API 33, image reads need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
-        val perm = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
-        else Manifest.permission.READ_EXTERNAL_STORAGE
-        val granted = ContextCompat.checkSelfPermission(context, perm) ==
-                android.content.pm.PackageManager.PERMISSION_GRANTED
-
-        if (granted) {
-            _loading.value = true
-            // Set before launching so the UI shows Loading at once.
-            _loadState.value = PictureSurfaceState.Loading
-            scope.launch {
-                val resolved = attachManager()
-                // Without a manager, the load state stays Loading and loaded stays false.
-                if (resolved == null) {
-                    AppLogger.warning("[GalleryDataStore] loadPictures skipped — PicturesManager not configured (SDK init window)", LogCategory.AppGallery)
-                    _loading.value = false
-                    return@launch
-                }
-                val sorted = withContext(Dispatchers.IO) {
-                    sortPictures(this@GalleryDataStore, resolved.loadPictures(!loaded, false))
-                }
-                _pictures.value = sorted
-                _groups.value   = sorted.groupByDay()
-                updateLoadState(this@GalleryDataStore, sorted)
-                // Set after the list is published, so the warm path in refreshLatestThumbnail
-                // never sees loaded with a stale list.
-                loaded = true
-                _loading.value  = false
-                AppLogger.info("[GalleryDataStore] Loaded ${sorted.size} pictures", LogCategory.AppGallery)
-            }
+        loadIfPermitted(joinRunning = true)
+    }
+
+    /**
+     * Start a list load if the photo permission is granted, else show that it is needed.
+     * With [joinRunning], a permitted load that is already running is kept.
+     */
+    private fun loadIfPermitted(joinRunning: Boolean) {
+        if (isPhotoPermissionGranted()) {
+            startListLoad(isRefresh = false, joinRunning = joinRunning)
         } else {
             _loadState.value = PictureSurfaceState.PermissionNeeded
             AppLogger.info("[GalleryDataStore] Photo permission not granted", LogCategory.AppGallery)
@@ -225,7 +237,8 @@
     fun refreshPictures(granted: Boolean, articleStore: ContextualArticleStore) {
         if (granted) {
             loaded = false
-            loadPicturesIfPermitted()
+            // A running load may have started before the permission was granted, so it is not joined.
+            loadIfPermitted(joinRunning = false)
             articleStore.handleTrigger(ContextualArticle.FirstGallery, HomeSheetKind.Gallery)
         } else {
             _loadState.value = PictureSurfaceState.PermissionDenied
@@ -235,28 +248,7 @@
     /** Force a re-fetch of the picture list and the latest thumbnail. */
     fun refreshPictures() {
         // Refresh leaves loadState and loaded unchanged until its results arrive.
-        _loading.value = true
-        val listJob = scope.launch {
-            val mgr = attachManager()
-            if (mgr == null) {
-                AppLogger.warning("[GalleryDataStore] refreshPictures skipped — PicturesManager not configured (SDK init window)", LogCategory.AppGallery)
-                _loading.value = false
-                return@launch
-            }
-            val sorted = withContext(Dispatchers.IO) {
-                sortPictures(this@GalleryDataStore, mgr.loadPictures(true, true))
-            }
-            _pictures.value = sorted
-            _groups.value   = sorted.groupByDay()
-            updateLoadState(this@GalleryDataStore, sorted)
-            _loading.value  = false
-            AppLogger.info("[GalleryDataStore] Refreshed: ${sorted.size} pictures", LogCategory.AppGallery)
-        }
-        // Runs after the list refresh, so the warm path reads the refreshed list.
-        scope.launch {
-            listJob.join()
-            refreshLatestThumbnail(100)
-        }
+        startListLoad(isRefresh = true, joinRunning = false)
     }
 
     // ── Latest thumbnail ──────────────────────────────────────────────────────
@@ -301,11 +293,106 @@
         }
     }
 
+    // ── List loads ────────────────────────────────────────────────────────────
+
+    /** One load of the picture list. Loads are told apart by identity. */
+    private class ListLoad(
+        /** True for a forced re-fetch, which also renews the latest thumbnail. */
+        val isRefresh: Boolean,
+        /** Whether the photo permission was granted when the load started. */
+        val permitted: Boolean,
+    )
+
+    /**
+     * Start a list load and make it the only one that may publish. The result of a load still
+     * running is dropped when it arrives. With [joinRunning], a running load that has the photo
+     * permission is kept instead, and no second one starts.
+     */
+    private fun startListLoad(isRefresh: Boolean, joinRunning: Boolean) {
+        val permitted = isPhotoPermissionGranted()
+        val load = synchronized(lock) {
+            // Set before launching so the UI shows Loading at once.
+            if (!isRefresh) _loadState.value = PictureSurfaceState.Loading
+            val running = activeLoad
+            if (joinRunning && running?.permitted == true) {
+                AppLogger.debug("[GalleryDataStore] List load already running, not starting another", LogCategory.AppGallery)
+                return
+            }
+            // The load being replaced may be a refresh; its re-fetch and thumbnail are still owed.
+            val owedRefresh = (running ?: deferredLoad)?.isRefresh == true
+            ListLoad(isRefresh || owedRefresh, permitted).also {
+                activeLoad = it
+                deferredLoad = null
+                _loading.value = true
+            }
+        }
+        scope.launch { runListLoad(load) }
+    }
+
+    /** Query, sort and publish the picture list for [load]. */
+    private suspend fun runListLoad(load: ListLoad) {
+        val manager = attachManager()
+        if (manager == null) {
+            AppLogger.warning("[GalleryDataStore] List load deferred — PicturesManager not configured (SDK init window)", LogCategory.AppGallery)
+            // The load state is left as it is: Loading for a first load, unchanged for a refresh.
+            settleListLoad(load) { deferredLoad = load }
+            // A manager attached before the load was stored has not resumed it, so try once more.
+            attachManager()
+            return
+        }
+        val sorted = try {
+            withContext(Dispatchers.IO) {
+                val pictures = if (load.isRefresh) manager.loadPictures(true, true)
+                else manager.loadPictures(!loaded, false)
+                sortPictures(this@GalleryDataStore, pictures)
+            }
+        } catch (e: Exception) {
+            AppLogger.error("[GalleryDataStore] Failed to load pictures: $e", LogCategory.AppGallery)
+            settleListLoad(load) {
+                // Leave Loading for what the published list holds; any other state stays.
+                if (_loadState.value == PictureSurfaceState.Loading) updateLoadState(this, _pictures.value)
+            }
+            return
+        }
+        val groups = sorted.groupByDay()
+        val published = settleListLoad(load) {
+            _pictures.value = sorted
+            _groups.value   = groups
+            updateLoadState(this, sorted)
+            // Set after the list is published, so the warm path in refreshLatestThumbnail never
+            // sees loaded with a stale list. A load without the permission does not count, so the
+            // permission is still asked for.
+            if (load.permitted) loaded = true
+        }
+        if (!published) return
+        if (load.isRefresh) {
+            AppLogger.info("[GalleryDataStore] Refreshed: ${sorted.size} pictures", LogCategory.AppGallery)
+            // Runs after the list is published, so the warm path reads the refreshed list.
+            refreshLatestThumbnail(100)
+        } else {
+            AppLogger.info("[GalleryDataStore] Loaded ${sorted.size} pictures", LogCategory.AppGallery)
+        }
+    }
+
+    /**
+     * End [load] with [outcome] if it is still the newest one. Returns false, and runs nothing,
+     * when a newer load has replaced it.
+     */
+    private fun settleListLoad(load: ListLoad, outcome: () -> Unit): Boolean = synchronized(lock) {
+        if (activeLoad !== load) {
+            AppLogger.debug("[GalleryDataStore] Dropped the outcome of a replaced list load", LogCategory.AppGallery)
+            false
+        } else {
+            outcome()
+            activeLoad = null
+            _loading.value = false
+            true
+        }
+    }
+
     // ── Init ──────────────────────────────────────────────────────────────────
 
     init {
-        // Read-only view of the loading flag; not stored.
-        _loading.asStateFlow()
         // The manager may not exist yet at construction; subscription then waits for the first
         // call that attaches.
         val attached = attachManager() != null
